The room info strip always shows all four items: handicap, komi, time method and entry lock. A scene that has no use for one of them, such as the entry-lock state, has no clean way to drop it. Hiding a label from outside leaves an empty gap in the row and a separator on each side of it, because the layout and the separators still count every label. The strip should let each item be shown or hidden on its own. The remaining items should close up left to right with separators only between neighbours that are shown. By default all four show, as now.

Today the screen lays out four JLabels in a fixed sequence. In setLayout, x starts at PADDING, and each label gets bounds at x, y 0, its preferred width and height 28. Then x moves on by PADDING * 2 plus that width before the next label is placed. The order is always handi, komi, time method, entry lock. In draw, one AffineTransform accumulates translations. It moves by the handi label's preferred width plus 2*PADDING and 1 pixel down, and draws the ROOM_INFO_LINE image. It does the same for the komi width, then for the time-method width. That gives three separators and none after the entry-lock label.

Both methods name each label explicitly, so there is no notion of an item being absent. A scene that wanted to drop, say, the entry-lock item could only reach for the label and call setVisible(false) on it. Swing would stop painting the text, but setLayout would still reserve its width and the following gap, and draw would still place a separator after every label but the last. With komi hidden that way and widths of 50, 60, 70 and 80, taking PADDING as 4 the way the comments do, handi sits at 4, the invisible komi at 62, time method at 130 and entry lock at 208. Separators fall at 58, 126 and 204. That leaves a 68-pixel hole with a separator on each side. Hiding the last label also leaves a dangling separator at 204 after the time method. So the gap is real: the row cannot express "not this item".

What I want is a per-item option. It is a boolean for each of the four items, true by default, with a public getter and setter in the same bean style as the label accessors at the bottom of the class. When an item is off, its label is not shown and takes no room. The others close up, and separators appear only between two shown neighbours. Whoever owns the screen can set these flags. The game scene already exposes the screen through getRoomInfoScreen, so that is probably where a caller would set them.

I keep the flags on the screen rather than reading JLabel.isVisible back from the components. The labels only exist between asignComponent and releaseComponent. A scene may well want to configure the screen before its components are assigned, or across a release and reassign. A plain field survives that, while a component's visibility does not. So the flag is the source of truth, and the label's visibility follows it. In asignComponent, right after the four labels are read back from the panel, each gets setVisible with its flag. The setter also stores the flag and, if the label is currently assigned, applies setVisible at once. Before assignment or after release the getter returns null, and the setter simply records the value.

The core of the change is one private helper. It returns the labels whose flags are on, in the fixed left-to-right order handi, komi, time method, entry lock, as a java.util List. Both setLayout and draw then walk that list instead of naming labels one by one. That keeps the two methods from drifting apart, which matters because the separator positions are derived from the same widths and step as the bounds. The alternative the code suggests is to wrap each existing block in an if on the flag. With four labels that means four guarded blocks in setLayout and, in draw, awkward bookkeeping about which separator is "between" shown items. A loop over the shown labels expresses that rule directly: a separator after every shown label except the last shown one.

setLayout becomes a loop. x starts at PADDING, and each shown label gets setBounds(x, 0, width, 28) followed by x += PADDING * 2 + width. That is the same arithmetic as before, just without the explicit names. Hidden labels keep whatever bounds they last had, which is harmless since they are not visible.

In draw, the transform is first translated by (0, 1) to carry the 1-pixel vertical offset that used to ride on the first translation. The loop then runs over every shown label but the last. For each it fetches the separator image, translates by that label's preferred width plus 2*PADDING, and draws. The composition of translate(0, 1) followed by translate(w + 2P, 0) equals the old single translate(w + 2P, 1), so with all four shown the separators land exactly where they do now. Fetching the image inside the loop mirrors the current code, which asks the resource manager again before each separator.

With all four shown and widths 50, 60, 70 and 80, the new layout gives handi at 4, komi at 62, time method at 130 and entry lock at 208. Separators fall at 58, 126 and 204. That is identical to today, so nothing changes for existing users of the screen. With komi switched off, the shown labels are handi, time method and entry lock. Handi is at 4 and ends at 54. Time method is at 4 + 8 + 50 = 62 and ends at 132. Entry lock is at 62 + 8 + 70 = 140. The separators are at 58 and 58 + 70 + 8 = 136, each in the middle of its 8-pixel gap. There are two separators, none dangling.

The edge cases follow from the loop bound. With exactly one shown label, the separator loop runs zero times and the label sits alone at PADDING. With none shown, setLayout places nothing and draw paints no separator, though super.draw still runs. Hiding only the last item, entry lock, removes the separator that would otherwise sit after the time method, because the time method becomes the last shown label.

clean is left as it is. It still reloads the room and sets text on all four labels whenever there is a game, hidden or not. Setting text on a hidden label costs nothing. It also means that switching an item back on shows current text without waiting for another clean, as long as clean has run since the room changed.

One thing the new setters do not do is trigger a relayout. Toggling a flag updates the label's visibility immediately if it is assigned, but the positions of the others only move on the next rebounds. That matches how text changes from clean already reach the layout. The comment in rebounds says layout follows text changes in the same way, so I expect callers already drive rebounds after changing the screen. That still has to be checked in the scenes that will use the option. I do not touch SCREEN_WIDTH, which another scene reads as a constant. Closing up hidden items only shrinks the used part of the row.

The comments in setLayout and draw describe the fixed four-label arithmetic, with example positions 4, 62 and 130 and separators at 58 and 126. They have to be reworded so they talk about shown labels and hidden ones taking no room. Otherwise they turn false once an item is off. The new fields get short Javadoc lines in the style of the existing field comments, and the helper gets a one-line Javadoc.

A test should pin down three things. First, with the defaults, the bounds of all four labels and the three separator x positions are unchanged from today for some fixed preferred widths. Second, with one middle item off, the following labels shift left by that item's width plus 2*PADDING, and only two separators are drawn. Third, setting a flag before asignComponent is honoured once the labels are assigned, while setting it afterwards changes the label's visibility at once.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -55,6 +57,15 @@
 	
 	/** 入室ロック種別LabelText. */
 	private LabelText enterLockTypeLabelText;
+	
+	/** ハンデ表示有無. */
+	private boolean handiVisible = true;
+	/** コミ表示有無. */
+	private boolean komiVisible = true;
+	/** 持時間制表示有無. */
+	private boolean timeMethodVisible = true;
+	/** 入室ロック種別表示有無. */
+	private boolean enterLockTypeVisible = true;
 
 
 	@Override
@@ -112,6 +123,12 @@
 		setKomiLabel((JLabel)panel.getComponent(NAME_KOMI_LABEL));
 		setTimeMethodLabel((JLabel)panel.getComponent(NAME_TIME_METHOD_LABEL));
 		setEnterLockTypeLabel((JLabel)panel.getComponent(NAME_ENTER_LOCK_TYPE_LABEL));
+		
+		// Hidden items keep their labels on the panel but are neither painted nor laid out.
+		getHandiLabel().setVisible(isHandiVisible());
+		getKomiLabel().setVisible(isKomiVisible());
+		getTimeMethodLabel().setVisible(isTimeMethodVisible());
+		getEnterLockTypeLabel().setVisible(isEnterLockTypeVisible());
 	}
 
 	@Override
@@ -123,24 +140,36 @@
 	}
 
 	private void setLayout() {
-		// Each label starts 2*PADDING after the previous one ends, at y 0 and height 28. With
-		// PADDING 4 and widths 50 and 60, handi sits at x 4, komi at 4+8+50=62 and time method at
-		// 62+8+60=130.
+		// Each shown label starts 2*PADDING after the previous shown one ends, at y 0 and height
+		// 28; hidden labels take no room. With PADDING 4 and all shown with widths 50 and 60, handi
+		// sits at x 4, komi at 4+8+50=62 and time method at 62+8+60=130. With komi hidden, time
+		// method moves to 4+8+50=62.
 		int x = PADDING;
-		int label_width = getHandiLabel().getPreferredSize().width;
-		getHandiLabel().setBounds(x, 0, label_width, 28);
-		
-		x += PADDING * 2 + label_width;
-		label_width = getKomiLabel().getPreferredSize().width;
-		getKomiLabel().setBounds(x, 0, label_width, 28);
-		
-		x += PADDING * 2 + label_width;
-		label_width = getTimeMethodLabel().getPreferredSize().width;
-		getTimeMethodLabel().setBounds(x, 0, label_width, 28);
-		
-		x += PADDING * 2 + label_width;
-		label_width = getEnterLockTypeLabel().getPreferredSize().width;
-		getEnterLockTypeLabel().setBounds(x, 0, label_width, 28);
+		for (JLabel label : getVisibleLabels()) {
+			int label_width = label.getPreferredSize().width;
+			label.setBounds(x, 0, label_width, 28);
+			x += PADDING * 2 + label_width;
+		}
+	}
+	
+	/**
+	 * 表示するラベルを左から順に返す.
+	 */
+	private List<JLabel> getVisibleLabels() {
+		List<JLabel> labels = new ArrayList<JLabel>();
+		if (isHandiVisible()) {
+			labels.add(getHandiLabel());
+		}
+		if (isKomiVisible()) {
+			labels.add(getKomiLabel());
+		}
+		if (isTimeMethodVisible()) {
+			labels.add(getTimeMethodLabel());
+		}
+		if (isEnterLockTypeVisible()) {
+			labels.add(getEnterLockTypeLabel());
+		}
+		return labels;
 	}
 	
 	
@@ -215,22 +244,19 @@
 	public void draw(Graphics2D g2) {
 		super.draw(g2);
 		
-		BufferedImage image = getResManager().getImageResource(ImageResource.BackGround.ROOM_INFO_LINE.getResourceName()).getImage();
 		AffineTransform transform = new AffineTransform();
-		// The transform accumulates, so each separator lands at the sum of the preceding label
-		// widths plus 2*PADDING per label, 1 pixel down. With PADDING 4 and widths 50 and 60,
-		// separators fall at x 58 and 126, the middle of each 8-pixel gap that setLayout leaves
-		// (labels end at 54 and 122). No separator is drawn after the entry-lock label.
-		transform.translate(getHandiLabel().getPreferredSize().width + PADDING * 2, 1);
-		g2.drawImage(image, transform, null);
-		
-		image = getResManager().getImageResource(ImageResource.BackGround.ROOM_INFO_LINE.getResourceName()).getImage();
-		transform.translate(getKomiLabel().getPreferredSize().width + PADDING * 2, 0);
-		g2.drawImage(image, transform, null);
-		
-		image = getResManager().getImageResource(ImageResource.BackGround.ROOM_INFO_LINE.getResourceName()).getImage();
-		transform.translate(getTimeMethodLabel().getPreferredSize().width + PADDING * 2, 0);
-		g2.drawImage(image, transform, null);
+		// The transform accumulates, so each separator lands at the sum of the preceding shown
+		// label widths plus 2*PADDING per shown label, 1 pixel down. With PADDING 4 and widths 50
+		// and 60 shown first, separators fall at x 58 and 126, the middle of each 8-pixel gap that
+		// setLayout leaves (labels end at 54 and 122). Separators are drawn only between shown
+		// labels, so none follows the last shown one.
+		transform.translate(0, 1);
+		List<JLabel> labels = getVisibleLabels();
+		for (int i = 0; i < labels.size() - 1; i++) {
+			BufferedImage image = getResManager().getImageResource(ImageResource.BackGround.ROOM_INFO_LINE.getResourceName()).getImage();
+			transform.translate(labels.get(i).getPreferredSize().width + PADDING * 2, 0);
+			g2.drawImage(image, transform, null);
+		}
 	}
 
 	public JLabel getHandiLabel() {
@@ -275,5 +301,41 @@
 	public void setEnterLockTypeLabelText(LabelText enterLockTypeLabelText) {
 		this.enterLockTypeLabelText = enterLockTypeLabelText;
 	}
+	public boolean isHandiVisible() {
+		return handiVisible;
+	}
+	public void setHandiVisible(boolean handiVisible) {
+		this.handiVisible = handiVisible;
+		if (null != getHandiLabel()) {
+			getHandiLabel().setVisible(handiVisible);
+		}
+	}
+	public boolean isKomiVisible() {
+		return komiVisible;
+	}
+	public void setKomiVisible(boolean komiVisible) {
+		this.komiVisible = komiVisible;
+		if (null != getKomiLabel()) {
+			getKomiLabel().setVisible(komiVisible);
+		}
+	}
+	public boolean isTimeMethodVisible() {
+		return timeMethodVisible;
+	}
+	public void setTimeMethodVisible(boolean timeMethodVisible) {
+		this.timeMethodVisible = timeMethodVisible;
+		if (null != getTimeMethodLabel()) {
+			getTimeMethodLabel().setVisible(timeMethodVisible);
+		}
+	}
+	public boolean isEnterLockTypeVisible() {
+		return enterLockTypeVisible;
+	}
+	public void setEnterLockTypeVisible(boolean enterLockTypeVisible) {
+		this.enterLockTypeVisible = enterLockTypeVisible;
+		if (null != getEnterLockTypeLabel()) {
+			getEnterLockTypeLabel().setVisible(enterLockTypeVisible);
+		}
+	}
 	
 }
